Cancelling the coroutine that runs requestUser has no effect on the request. The thread stays blocked until the server answers, and the listener can then still get onResult for a screen that is already gone.

Cancelling the caller should abort the HTTP call promptly and leave the listener untouched, with neither onResult nor onError, and the cancellation should reach the caller as usual. Waiting for the server should no longer hold the caller's thread, so a call from the main thread should work too. Results, parsing errors and real failures should be reported as they are today.

requestUser is a suspend function, but it never suspends on its normal path. It calls execute(), which blocks the current thread until the response headers arrive, and then response.body?.string(), which blocks again while the body is read. Coroutine cancellation is cooperative, so a cancelled job cannot interrupt either of those calls. Nothing afterwards checks the job either, so the code goes on to decode the body and calls listener.onResult(result).

Suppose the server takes five seconds to answer with {} and the caller is cancelled after one second. Today the thread is held for the remaining four seconds, Gson turns {} into a non-null GetUser.Result, and onResult runs for a caller that has given up. I want the call to be aborted at the one-second mark, a CancellationException to leave requestUser, and the listener to hear nothing.

The failure path is uneven as well. If the blocking call fails after cancellation, the general catch logs an error and enters withContext(Dispatchers.Main), which throws on a cancelled job before onError can run. So a cancelled caller hears nothing after a failure but does hear about a success, and that inconsistency comes from the code's structure rather than from any decision.

The natural tool is OkHttp's enqueue wrapped in suspendCancellableCoroutine. The coroutine suspends, the client's own threads do the waiting, and invokeOnCancellation calls call.cancel(). I considered keeping execute() and moving it to an IO dispatcher, but that only changes which thread is stuck, because the call itself would still outlive the cancellation. Interrupting the blocked thread would be closer, but Call already has a proper cancel(), so I prefer to use it directly.

The body has to be read inside onResponse, not after the coroutine resumes. If I handed the Response back, string() would run on the caller's dispatcher and could block it on a slow body, and a Response delivered to a cancelled coroutine would need separate cleanup. Reading there has one trap: an exception thrown from onResponse never becomes an onFailure call, so the coroutine would hang. I therefore wrap the read in runCatching and resume with its outcome, while response.use closes the response. That makes the explicit response.close() at the end of the try block unnecessary.

Several races need care. If the job is already cancelled when the call is about to start, the cancellation handler fires at once, and the enqueued call then fails as cancelled. A late onFailure or onResponse resumes a cancelled continuation, which the coroutine library ignores. Cancellation can also arrive while Gson is decoding, so I check coroutineContext.ensureActive() just before the listener is called. CancellationException needs its own catch ahead of the general one; otherwise it would be logged as an error and sent down the failure path.

The rest of the reporting keeps its shape. An empty body still makes fromJson return null, so the listener gets onError with "Parsing error" in the caller's context, before and after. A connection failure arrives through onFailure, is rethrown inside the try, and still reaches onError on the main dispatcher. An exception thrown by onResult itself also still leads to onError, unless it is a CancellationException, which now propagates. The responseBody variable is still assigned only once the body has been read completely, so the error log means what it did.

Two effects go beyond cancellation. A caller on the main thread currently gets Android's NetworkOnMainThreadException through onError, whereas now the request goes through, although decoding still happens on that thread. Also, enqueued calls respect the client's dispatcher limits, which by default allow five running calls per host, and execute() does not wait for those. A burst of more than five user requests would therefore queue. That is probably acceptable here, but the configuration of NetworkController.client is worth checking.

A test should use a local mock server with a delayed answer, cancel the job during the delay, and assert that the job ends well before the delay does and that neither listener method was called. Further cases should cover a normal answer giving exactly one onResult, an empty body giving "Parsing error", and a connection dropped in the middle of the body giving a single onError rather than a hang. That last case matters most, because it pins down the read inside onResponse.

@@ -1,7 +1,8 @@
 /*
  * Posts a user request to the named API method and decodes the reply into GetUser.Result. The
  * params travel as JSON in a single form field. The listener receives either onResult or onError,
- * and exceptions are rerouted to the main dispatcher.
+ * and exceptions are rerouted to the main dispatcher. Cancelling the calling coroutine aborts the
+ * HTTP call, and the listener then receives nothing.
  */
 package com.telnono.videos.protocol
 
@@ -10,11 +11,44 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.GetUser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+
+/*
+ * Runs the call on the HTTP client's own threads and returns the body as text. When the waiting
+ * coroutine is cancelled, the call is cancelled with it.
+ */
+private suspend fun awaitUserBody(call : Call) : String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+
+        call.enqueue(object : Callback {
+            override fun onFailure(call : Call, e : IOException) {
+                // Ignored by a continuation that is already cancelled
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call : Call, response : Response) {
+                // Reading the body can still fail, and an exception that escaped from here would
+                // leave the coroutine waiting forever
+                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+            }
+        })
+    }
 
 suspend fun requestUser(
     whatMethod : String,
@@ -44,11 +78,8 @@
             .headers(NetworkController.headers())
             .build()
 
-        // Blocks until the server answers, so the caller's coroutine context decides which thread
-        // waits.
-        val response = NetworkController.client.newCall(request).execute()
-
-        responseBody = response.body?.string()
+        // Suspends until the whole body has arrived, so the caller's thread is free meanwhile
+        responseBody = awaitUserBody(NetworkController.client.newCall(request))
 
         val result = if (responseBody != null) {
             NetworkController.gson.fromJson(
@@ -60,13 +91,16 @@
         }
         Log.d(NetworkController.TAG, "post:Response $url, $responseBody")
 
+        // The caller may have been cancelled while the body was being decoded
+        coroutineContext.ensureActive()
+
         // Only a non-null decoded result counts as success, and the HTTP status is never checked.
         if (result != null && listener != null) {
             listener.onResult(result)
         } else listener?.onError(Exception("Parsing error"))
-
-
-        response.close()
+    } catch (e : CancellationException) {
+        // Cancelling is the caller's decision and not a failure, so the listener is not told
+        throw e
     } catch (e : Exception) {
         Log.e(NetworkController.TAG, "ERROR: $responseBody, ${e.message}")
         // Failures are reported to the listener on the main thread
